The editor-action listener on our WebView only hears about actions when the keyboard calls performEditorAction. Many soft keyboards deliver the enter key as a key event or as a committed newline instead. In those cases the listener is never told, and the page gets the enter key even when the field's action is "next" or "done", which this view is meant to consume. Enter presses from the soft keyboard should be reported and filtered like editor actions, using the action the focused field declares. Multi-line fields and fields without an enter action should keep a plain enter key.

Today the wrapper around the WebView's input connection overrides only performEditorAction. Every action code that arrives there goes to the listener first. Go, search and send are then forwarded, and everything else returns true and is swallowed. That covers only one of the ways a keyboard can express "the user pressed the action key". A soft keyboard can also call sendKeyEvent with KEYCODE_ENTER, or commitText with a single newline. The wrapper forwards both untouched because InputConnectionWrapper does that by default. So on such a keyboard the listener in the browsing activity never fires, and a field whose declared action is IME_ACTION_DONE or IME_ACTION_NEXT still passes enter to the page. That contradicts what the class says it does.

The information needed to close this gap is already at hand in onCreateInputConnection. After super.onCreateInputConnection(editorInfo) returns, the EditorInfo holds the imeOptions the WebView chose for the focused field. The bits under IME_MASK_ACTION name the action the keyboard shows on its enter key. I want to read that once, when the connection is created, and hand it to the wrapper as a final enterAction field. Each connection belongs to one focused field, so a fixed value per wrapper is correct. The listener, by contrast, stays read from the outer field at call time, as the existing javadoc promises.

Not every field should have its enter key turned into an action. If imeOptions carries IME_FLAG_NO_ENTER_ACTION, or the input type has TYPE_TEXT_FLAG_MULTI_LINE, enter means a newline and must behave exactly as it does now. The same goes when the masked action is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE. I fold all of these into one result, IME_ACTION_NONE, through a small static helper next to onCreateInputConnection. The wrapper then only has to check a single value. Checking the multi-line flag needs an import of android.text.InputType, and the key event override needs android.view.KeyEvent.

Both new paths and the existing one must decide forwarding the same way, so I move the go/search/send condition out of performEditorAction into a private static isPassedToPage method on the outer class. It cannot live in the inner class, because a non-static inner class may not declare static methods at this source level. The alternative is to copy the three-way comparison into each override, which would let the rules drift apart.

In sendKeyEvent, events other than enter and numpad enter, and everything when enterAction is IME_ACTION_NONE, go straight to super. For an enter key in a field with an action, I report once per press. That means on ACTION_DOWN with a repeat count of zero, so neither the release nor auto-repeat produces a second call. Forwarding then follows isPassedToPage. For go, search and send the page still gets both the down and the up events, so form submission keeps working as before. For any other action both events return true and are consumed, so the page never sees a stray key-up without its key-down.

commitText gets the same treatment for a text that is exactly "\n". I compare with String.contentEquals because the argument is a CharSequence, often a spannable rather than a String. A commit is a single event, so it is reported once. Longer texts that merely contain a newline, such as pasted content, are left alone, because they are not an enter press.

Two examples. Take a single-line field with imeOptions carrying IME_ACTION_DONE (6), on a keyboard that sends enter down and up through sendKeyEvent. Under the present lines the listener is never called and the page receives both events. Under the new lines the listener receives 6 once and both events return true without reaching the page, just as a performEditorAction(6) call is already treated. Now take a search box declaring IME_ACTION_SEARCH (3) on the same keyboard. Today the page gets enter and nothing is reported. Afterwards the listener receives 3 and the page still gets both key events unchanged. A textarea with the multi-line flag behaves identically before and after.

This does change what callers observe, and the note should say so. The listener now fires for enter presses it used to miss. On fields declaring next or done, enter from such keyboards no longer reaches the page. Both follow the policy the header comment already states. I also extend that comment to cover key events and committed newlines. Hardware keyboards dispatch keys through the view rather than the input connection, so they are unaffected, and I keep the description to soft-keyboard behaviour. A keyboard that uses performEditorAction is untouched: the only change on that path is that the same condition now sits in a helper.

There is a small risk of double reporting if a keyboard calls performEditorAction and also sends an enter key for the same press. Keyboards generally pick one route based on the declared action, so I accept that rather than add state to suppress it.

A test should build the wrapper over a stub InputConnection that records calls, with a recording listener. It should check that a down/up enter pair with enterAction DONE yields one report of 6 and no forwarded events. The same pair with SEARCH should yield one report of 3 and two forwarded events. A repeated down should yield no second report. Committing "\n" and committing "a\nb" should be reported once and not at all, respectively. Finally, getEnterAction should return IME_ACTION_NONE for the no-enter-action flag, the multi-line flag and an unspecified action.

@@ -2,12 +2,16 @@
  * A WebView that reports soft-keyboard editor actions and scroll changes to optional listeners. It
  * wraps the input connection the WebView creates for the keyboard, so every editor action is first
  * reported to the listener; only go, search and send then reach the page, and all other actions
- * are consumed. Scroll changes are passed on after the WebView's own handling.
+ * are consumed. Keyboards that deliver the enter key as a key event or as a committed newline
+ * instead of an editor action are treated the same way, using the action the focused field
+ * declares for its enter key. Scroll changes are passed on after the WebView's own handling.
  */
 package com.sylazo.Views;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -38,13 +42,25 @@
         super(context, attrs, defStyle);
     }
 
+    /** Only go, search and send actions are passed on to the WebView. */
+    private static boolean isPassedToPage(int actionCode) {
+        return actionCode == EditorInfo.IME_ACTION_GO ||
+                actionCode == EditorInfo.IME_ACTION_SEARCH ||
+                actionCode == EditorInfo.IME_ACTION_SEND;
+    }
+
     /**
      * As a non-static inner class, it reads the outer listener field at the moment of each action,
-     * so a listener set after the connection was created still receives events.
+     * so a listener set after the connection was created still receives events. The enter action
+     * belongs to the focused field and is fixed when the connection is created.
      */
     private class EditorInputConnection extends InputConnectionWrapper {
-        public EditorInputConnection(InputConnection target) {
+        /** The action the focused field declares for its enter key, or IME_ACTION_NONE. */
+        private final int enterAction;
+
+        public EditorInputConnection(InputConnection target, int enterAction) {
             super(target, true);
+            this.enterAction = enterAction;
         }
 
         @Override
@@ -53,15 +69,43 @@
                 onEditorActionListener.onEditorAction(actionCode);
             }
 
-            // Only go, search and send actions are passed on to the WebView
-            if (actionCode == EditorInfo.IME_ACTION_GO ||
-                    actionCode == EditorInfo.IME_ACTION_SEARCH ||
-                    actionCode == EditorInfo.IME_ACTION_SEND) {
+            if (isPassedToPage(actionCode)) {
                 return super.performEditorAction(actionCode);
             }
             // Returning true reports the action as handled; for example, IME_ACTION_NEXT or
             // IME_ACTION_DONE reaches the listener but not the page.
             return true;
+        }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (enterAction == EditorInfo.IME_ACTION_NONE ||
+                    (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return super.sendKeyEvent(event);
+            }
+
+            // Report the press once, not for its release or for auto-repeats
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 &&
+                    onEditorActionListener != null) {
+                onEditorActionListener.onEditorAction(enterAction);
+            }
+            // Go, search and send keep the enter key the page expects; for other actions both
+            // the press and the release are consumed.
+            return isPassedToPage(enterAction) ? super.sendKeyEvent(event) : true;
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (enterAction == EditorInfo.IME_ACTION_NONE || text == null ||
+                    !"\n".contentEquals(text)) {
+                return super.commitText(text, newCursorPosition);
+            }
+
+            if (onEditorActionListener != null) {
+                onEditorActionListener.onEditorAction(enterAction);
+            }
+            return isPassedToPage(enterAction) ? super.commitText(text, newCursorPosition) : true;
         }
     }
 
@@ -70,7 +114,20 @@
         InputConnection conn = super.onCreateInputConnection(editorInfo);
         // When the WebView offers no input connection, the result is null, no wrapper is created
         // and no editor actions are reported.
-        return conn == null ? null : new EditorInputConnection(conn);
+        return conn == null ? null : new EditorInputConnection(conn, getEnterAction(editorInfo));
+    }
+
+    /**
+     * Returns the action the field asks the keyboard to show on its enter key, or IME_ACTION_NONE
+     * when enter should stay a plain key, as in a multi-line field.
+     */
+    private static int getEnterAction(EditorInfo editorInfo) {
+        if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 ||
+                (editorInfo.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_NONE : action;
     }
 
     @Override
